When a popup notification goes wrong, the log says too little to act on. A failed acknowledgement gives the same text whichever dialog the user pressed and never says which alert was involved. A popup that cannot be displayed leaves no trace from this provider at all, although the alert flow may then be left waiting on it. We want both kinds of failure to be logged with enough detail to recognise the alert, its content and where it was being displayed. Popup behaviour, including which exceptions reach the caller, must stay the same.

There are two ways to put the popup on screen: a dialog fragment on the current activity, and a plain AlertDialog with a system alert window. Each has a positive button whose handler calls acknowledgeAlertEvent and catches PlatformException. Both catch blocks log exactly "Error during aknowledgeAlertEvent" with the exception. Reading that, I cannot tell which alert stayed unacknowledged, nor which of the two dialogs the user had in front of them.

The second gap is worse. Neither dialog.show nor alert.show has any logging around it. The fragment route can throw IllegalStateException when the activity has already saved its state, and the system alert route can be refused by the window manager, for instance when the overlay permission is missing. In both cases the exception leaves execute without this class recording anything. The comment above the fragment call says the positive button is the only path that releases the semaphore, so a popup that never appears means nobody can press it. That is the fact I most want in the log.

The message needs values that are already at hand before either dialog is built: the current activity or its absence, the title, the body and the event's creation date. I compose one description there and keep it in a final local, so both click handlers and both show calls use the same words. Composing it inside each catch block would mean reading the provider's fields at click time, possibly long after the popup appeared, and a stray null there would hide the real failure. The cost is a short string per popup, which is negligible next to displaying a dialog.

For the contents, the host is either the activity's class name or the words "system alert dialog". The title goes in as it is. The body is HTML and may be long, so I only say whether it is present or empty; a blank popup is still recognisable from that. The creation date is appended in whatever form its type prints, so I should check that this reads well in the log.

Take an acknowledgement failure for an alert titled "Door open" with a body, hosted by com.example.HomeActivity. Today the message is "Error during aknowledgeAlertEvent" and nothing more. Afterwards it is the same text followed by ", dialog on com.example.HomeActivity, alert created", the date, and then "title 'Door open', body present". I keep the opening words, misspelling included, so that anyone searching logs for them still finds these entries.

Now take no activity, a null title, an empty body and a refused window. Today alert.show throws and this provider logs nothing. Afterwards there is an error starting "Popup could not be shown, its semaphore is still held, system alert dialog", ending in "title 'null', body empty", with the exception attached. The same exception then continues to the caller.

Rethrowing is deliberate. Swallowing the exception, or releasing the semaphore in the catch block, would change what the waiting side experiences, and whether it should move on after a failed popup is a separate decision. I catch RuntimeException because the likely failures are unchecked and come in several types; rethrowing the same object keeps the type the caller sees. One limit remains: a fragment show is only queued, so a failure when the fragment is attached later happens outside this try block and is not covered.

The logger's own comment says it serves only acknowledgement failures, so it has to mention display failures too. The factory that builds this provider passes the same three constructor arguments and needs no adjustment. A test should make each show call throw, then check that one error is logged with the description, that the identical exception comes out of execute, and that the semaphore has gained no permit. Another should make the acknowledgement throw from each dialog and check that the two messages name different hosts.

@@ -43,7 +43,8 @@
 	 */
 	public static final String NOTIFICATION_TYPE = "NOTIFICATION.TYPE.TABLET.POPIN";
 	/**
-	 * Used only to log acknowledgement failures from the dialog buttons.
+	 * Used to log popups that could not be shown and acknowledgement failures from the dialog
+	 * buttons.
 	 */
 	private static final Logger mLogger = Logger.getLogger(PopupNotificationProvider.class);
 
@@ -67,6 +68,23 @@
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Ringtone r = RingtoneManager.getRingtone(context, notification);
 		r.play();
+	}
+
+	/**
+	 * Describes a popup for the log: the dialog that hosts it, the creation date of the alert, its
+	 * title and whether it has a body. The body itself is left out because it can be long HTML.
+	 */
+	private String describePopup(Activity activity, String title, String bodyHTML) {
+		StringBuilder details = new StringBuilder();
+		if (activity != null) {
+			details.append("dialog on ").append(activity.getClass().getName());
+		} else {
+			details.append("system alert dialog");
+		}
+		details.append(", alert created ").append(mAlertEvent.getCreationDate());
+		details.append(", title '").append(title).append("'");
+		details.append(", body ").append(bodyHTML != null && !bodyHTML.isEmpty() ? "present" : "empty");
+		return details.toString();
 	}
 
 	@Override
@@ -85,6 +103,8 @@
 				// The time elapsed since the event's creation date; only the activity-hosted
 				// AlertsDialog shows it.
 				String timeSpentByNotification = FormaterHelper.getTimeSpentByNotification(context, mAlertEvent.getCreationDate());
+				// Composed up front so that the button listeners log the popup as it was shown.
+				final String popupDetails = describePopup(currentActivity, title, bodyHTML);
 
 				// With a foreground activity the app's own dialog fragment is used, otherwise a
 				// plain AlertDialog is built from the supplied context.
@@ -117,7 +137,7 @@
 	                        try {
 	                        	acknowledgeAlertEvent();
 							} catch (PlatformException e) {
-								mLogger.error("Error during aknowledgeAlertEvent", e);
+								mLogger.error("Error during aknowledgeAlertEvent, " + popupDetails, e);
 							}
 						}
 						
@@ -134,7 +154,13 @@
 					// not dismiss it, and the positive button is the only path that releases the
 					// semaphore.
 					dialog.setCancelable(false);
-					dialog.show(fragmentManager, "AlertsDialog");
+					try {
+						dialog.show(fragmentManager, "AlertsDialog");
+					} catch (RuntimeException e) {
+						// Logged for diagnosis only: the caller still receives the exception.
+						mLogger.error("Popup could not be shown, its semaphore is still held, " + popupDetails, e);
+						throw e;
+					}
 				} else {
 					final AlertDialog.Builder popupAlert = new AlertDialog.Builder(context);
 					
@@ -162,7 +188,7 @@
 	                        try {
 	                        	acknowledgeAlertEvent();
 							} catch (PlatformException e) {
-								mLogger.error("Error during aknowledgeAlertEvent", e);
+								mLogger.error("Error during aknowledgeAlertEvent, " + popupDetails, e);
 							}
 						}
 					});
@@ -171,7 +197,13 @@
 					// A TYPE_SYSTEM_ALERT window lets the dialog appear from a non-activity
 					// context; Android requires the overlay permission for this window type.
 					alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					alert.show();
+					try {
+						alert.show();
+					} catch (RuntimeException e) {
+						// Logged for diagnosis only: the caller still receives the exception.
+						mLogger.error("Popup could not be shown, its semaphore is still held, " + popupDetails, e);
+						throw e;
+					}
 				}
 				
 				break;
